The refund and lock confirmation dialogs color their message at fixed character positions, so a message shorter than those positions, for example in a brief translation, throws an exception before the dialog appears. Both dialogs must open whatever the message length, with long messages colored as now.

Both dialogs load a string resource and color it with two ForegroundColorSpan ranges at literal positions. The refund text uses 0 to 10 and then 11 to text.length; the lock text uses 0 to 13 and then 14 to text.length. Nothing ties those numbers to the real string, and setSpan throws IndexOutOfBoundsException when a range ends past the text or starts after its own end. The exception comes before MessageDialog.Builder is reached, so the user gets no dialog and cannot confirm anything.

An 8-character refund message shows the first failure: the dark span asks for 0 to 10, which is beyond the end. A 10-character message passes that call but fails on the next one, because the orange range becomes 11 to 10. With each literal capped at text.length, the 8-character message gets a dark range of 0 to 8 and an empty orange range of 8 to 8, and the 10-character message gets 0 to 10 and 10 to 10. setSpan accepts an empty range, so the dialog goes on to open. A 30-character message still gets 0 to 10 and 11 to 30.

I prefer capping the bounds to skipping the spans when the text is short, since a short message then keeps the dark color rather than falling back to the default one. Deriving the split from the text itself, say from a line break, would be more precise for translations, but it depends on how the strings are written, which I would have to check for every language. minOf is in the standard library, so no import is needed.

The comments that demand at least 11 and 14 characters stop being true and have to change too. A test should pin the lengths around each boundary: 10 and 11 characters for the refund text, 13 and 14 for the lock text, plus an empty string and a long one whose ranges stay exactly as they are.

@@ -72,15 +72,17 @@
     val text = SpannableString(
         StringUtils.getString(R.string.order_refund_dialog_des)
     )
-    // The span bounds are fixed: the string must have at least 11 characters or setSpan throws.
-    // For a 30-character text, indices 0–9 are dark, index 10 keeps the default color, and 11–29
-    // are orange.
-    text.setSpan(
-        ForegroundColorSpan(resources.getColor(R.color.base_color_101820)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    // The span bounds are capped at the text length, because setSpan throws on a range outside the
+    // text and a translation can be short. For a 30-character text, indices 0–9 are dark, index 10
+    // keeps the default color, and 11–29 are orange; a text of up to 10 characters is all dark.
+    text.setSpan(
+        ForegroundColorSpan(resources.getColor(R.color.base_color_101820)),
+        0, minOf(10, text.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     // With EXCLUSIVE_INCLUSIVE, any text later appended at the end also takes the orange color.
     text.setSpan(
-        ForegroundColorSpan(resources.getColor(R.color.base_orange)), 11, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        ForegroundColorSpan(resources.getColor(R.color.base_orange)),
+        minOf(11, text.length), text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
     )
     MessageDialog.Builder(this)
         .setTitle("")
@@ -198,13 +200,15 @@
     val text = SpannableString(
         StringUtils.getString(R.string.order_lock_dialog_des)
     )
-    // Needs at least 14 characters; index 13 stays uncolored between the dark span ending at 13
-    // and the orange span starting at 14.
-    text.setSpan(
-        ForegroundColorSpan(resources.getColor(R.color.base_color_101820)), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    text.setSpan(
-        ForegroundColorSpan(resources.getColor(R.color.base_orange)), 14, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+    // Index 13 stays uncolored between the dark span ending at 13 and the orange span starting at
+    // 14. Both bounds are capped at the text length, so a shorter text is all dark.
+    text.setSpan(
+        ForegroundColorSpan(resources.getColor(R.color.base_color_101820)),
+        0, minOf(13, text.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    text.setSpan(
+        ForegroundColorSpan(resources.getColor(R.color.base_orange)),
+        minOf(14, text.length), text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
     )
     MessageDialog.Builder(this)
         .setTitle("")
